The consent networks screen groups networks into five sections: missing TCF, missing ATP, listed TCF, listed ATP and not supported. The section titles are only fixed texts, so anyone checking a setup has to count rows by hand to learn how many networks fall in each group, or to compare the missing groups with the missed count on the config screen. Each of the five titles should end with the number of networks in its section, in parentheses after the existing text, with (0) for an empty section. Section order, grouping and rows stay as they are.

getChildFoldListData takes the network list from the fold item's cmpBean and always returns five sections. Each one is a FoldListData whose title is a bare getResString call and whose itemList is the networks passing a filter, mapped through toFoldItem. The size of each group is therefore known at the moment the section is built, but it is thrown away: only the rows carry it, and a reader has to count them. With a handful of networks that is a nuisance, and with a few dozen it is an easy way to misjudge a setup.

The count matters because of how this screen relates to the config one. The header comment says that row colors and the missed count share one condition, state MISS with a protocol other than NOT_SUPPORT. The two missing sections select MISS with TCF and MISS with ATP, so their sizes together should give that same figure, assuming TCF and ATP are the only supported protocols, which is probably so. Once the numbers are in the titles, that comparison takes a glance instead of a tally.

Take a list with two MISS networks of protocol TCF, one INTEGRATED network of protocol ATP and one MISS network of protocol NOT_SUPPORT. Today the five titles are just their resource texts, whatever the list holds, and the rows underneath number 2, 0, 0, 1 and 1. With the change the same texts end in (2), (0), (0), (1) and (1), in that order, above the same rows. The missing sections add up to 2, which is what the shared condition gives for this list, because the NOT_SUPPORT network is left out of it.

I could format the size into each of the five titles in place, but then every section would need its filtered list held in a local first, or filtered twice, and the pairing of title and list would be spelled out five times. A slip there would give a title that disagrees with its own rows. I prefer one private builder, createNetworkSection, that receives the title text and the already filtered networks and makes both the number and the rows from that one list. The filters stay at the call sites, where the differences between the sections belong.

The other candidate is a format argument in the string resources, the way some titles elsewhere take parameters. That would mean altering five texts in every translation for something that is only a number in parentheses on a debug screen. Appending it in code leaves the resources alone and gives all five titles the same shape.

An empty section gets (0) rather than no suffix. Zero under a missing heading is the good news a tester is looking for, and showing it makes clear that the section really is empty. The null case follows from this: when foldItem, its cmpBean or the network list is null, the list falls back to emptyList, so all five titles end in (0). The NOT_SUPPORT section ignores consent state, and its number covers every such network, missed or integrated, exactly as its rows do.

Callers see one difference, the title text. UmpCmpNetworksFragment and UmpMainFragment both create the model with a plain UmpModel(), and that keeps working, since neither the constructor nor the signature of getChildFoldListData moves. It still has to be checked that no screen compares a section title with its resource text to find a section; that is unlikely for something meant for display. The header comment and the doc comment on getChildFoldListData should both mention the number, since it becomes part of what the function promises.

A test should feed a mixed list like the one above and pin down all five title endings together with the row counts, so that each number is tied to its own section. A second case with a null foldItem should expect five sections, each without rows and each ending in (0). It is also worth asserting that a MISS network with protocol NOT_SUPPORT raises only the last number, as that is the case most easily counted in the wrong place.

@@ -3,7 +3,8 @@
  * level has two sections, TCF parameters and CMP config, built inside
  * DebugTaskManager.runInBackground and handed to the callback through runOnMainThread. The
  * networks row in the config section carries the SDK's network consent list in its cmpBean.
- * getChildFoldListData later splits that list into five sections by consent state and protocol.
+ * getChildFoldListData later splits that list into five sections by consent state and protocol,
+ * each titled with the number of networks it holds.
  * Row colors and the missed count share one condition: state MISS with a protocol other than
  * NOT_SUPPORT.
  */
@@ -53,42 +54,42 @@
      * Always returns the same five sections in this order. If foldItem, its cmpBean or its network
      * list is null, every section is empty. The filters are mutually exclusive, so a network lands
      * in at most one section; for example, a MISS network with protocol ATP goes only to the
-     * second section.
+     * second section. Each title ends with the number of networks in its section, zero included.
      */
     override fun getChildFoldListData(foldItem: FoldItem?): List<FoldListData> {
         val networks = foldItem?.cmpBean?.networkList ?: emptyList()
         return listOf(
-            FoldListData(
+            createNetworkSection(
                 title = getResString(R.string.torvolia_debug_ump_missing_tcf_vendors),
-                itemList = networks.filter {
+                networks = networks.filter {
                     it.consentState == UmpData.ConsentState.MISS && it.vendorProtocol == UmpData.VendorProtocol.TCF
-                }.map { it.toFoldItem() }
-            ),
-            FoldListData(
+                }
+            ),
+            createNetworkSection(
                 title = getResString(R.string.torvolia_debug_ump_missing_atp_vendors),
-                itemList = networks.filter {
+                networks = networks.filter {
                     it.consentState == UmpData.ConsentState.MISS && it.vendorProtocol == UmpData.VendorProtocol.ATP
-                }.map { it.toFoldItem() }
-            ),
-            FoldListData(
+                }
+            ),
+            createNetworkSection(
                 title = getResString(R.string.torvolia_debug_ump_list_tcf_vendors),
-                itemList = networks.filter {
+                networks = networks.filter {
                     it.consentState == UmpData.ConsentState.INTEGRATED && it.vendorProtocol == UmpData.VendorProtocol.TCF
-                }.map { it.toFoldItem() }
-            ),
-            FoldListData(
+                }
+            ),
+            createNetworkSection(
                 title = getResString(R.string.torvolia_debug_ump_list_atp_vendors),
-                itemList = networks.filter {
+                networks = networks.filter {
                     it.consentState == UmpData.ConsentState.INTEGRATED && it.vendorProtocol == UmpData.VendorProtocol.ATP
-                }.map { it.toFoldItem() }
-            ),
-            FoldListData(
+                }
+            ),
+            createNetworkSection(
                 title = getResString(R.string.torvolia_debug_ump_not_support_vendors),
-                itemList = networks.filter {
+                networks = networks.filter {
                     // Unlike the four sections above, this one ignores consent state, so a
                     // NOT_SUPPORT network with state MISS is listed here and drawn in black.
                     it.vendorProtocol == UmpData.VendorProtocol.NOT_SUPPORT
-                }.map { it.toFoldItem() }
+                }
             )
         )
     }
@@ -111,6 +112,20 @@
                 },
                 contentVisibility = View.GONE
             )
+        )
+    }
+
+    /**
+     * Builds one child section. The number in the title and the rows come from the same list, so
+     * they always agree; an empty section ends in (0).
+     */
+    private fun createNetworkSection(
+        title: String,
+        networks: List<UmpData.NetworkConsentInfo>
+    ): FoldListData {
+        return FoldListData(
+            title = "$title (${networks.size})",
+            itemList = networks.map { it.toFoldItem() }
         )
     }
 
